The privacy notice only shows text that was handed to it before its view was built. If the text arrives later, for example after it is fetched, the WebView keeps showing the old text or nothing. The dialog cannot be closed without pressing a button, so a rotation or a restore after process death makes things worse: the system rebuilds the dialog without any text, and the user is stuck on a notice with nothing to read. Supplying the text should work at any time, and the text should survive the dialog being recreated.

Today the text reaches the WebView through exactly one path. `setContent` only stores the string in `mContent`. `onActivityCreated` calls `initPopupContent`, which finds the WebView. It sizes the holder to three fifths of the screen height and then calls `loadDataWithBaseURL` once, with the result of `AppConfig.webViewImgAuto(AppConfig.getStringToImg(this.mContent))`. The field's javadoc and the header comment both say this plainly: the text must be set before `onActivityCreated`, and later changes are not shown.

That rule is fragile in two ways. First, a caller that gets the privacy text asynchronously has to hold back showing the dialog until the text is in hand. Updating an open dialog does nothing visible. Second, and worse, the dialog is not cancellable: back is swallowed, touching outside is off, and `setCancelable(false)` is set. When the activity is recreated, the fragment manager rebuilds the dialog from its class with a fresh instance. Nobody calls `setContent` on that instance before its view is made, so `mContent` is null. The WebView then gets whatever the `AppConfig` helpers make of null, which is probably an empty or broken page. The user faces a notice they cannot read and cannot dismiss except by accepting. The guide activity looks the dialog up with `findFragmentByTag("privacy")` before creating a new one, so it does run into a restored instance.

I want two behaviours. `setContent` should push the text into the WebView when a view already exists. The text should also be carried through the saved instance state. I considered making the caller always re-create the dialog when the text changes. That moves the burden onto every caller, though, and it does nothing for recreation. Holding the text in fragment arguments is another route the platform offers, but `setContent` is the name callers already use and may call after the fragment is added. Arguments cannot be changed safely once the fragment's state is saved. A plain `onSaveInstanceState` entry keeps `setContent` as the single entry point.

I pull the load call into a private `loadContent` helper so the first load and later loads use exactly the same call. That means the same base URL of null, the same "text/html" and "utf-8", and the same two `AppConfig` helpers. `initPopupContent` calls it where it used to call `loadDataWithBaseURL` directly. `setContent` calls it when `myAppWebView` is not null. Before the view exists the field is null, so `setContent` keeps its old effect of only storing the string. `onActivityCreated` then loads it as before. The caller sets content after constructing the dialog and setting its callback, and that path behaves the same as today.

To keep "the view exists" honest, I clear `myAppWebView` in `onDestroyView`. Otherwise a `setContent` after dismissal, or during a view rebuild, would call into a WebView that no longer belongs to any window. With the field cleared, that call just stores the text, and the next `initPopupContent` shows it. I clear the field before calling `super.onDestroyView()`. The order hardly matters there, but that way nothing in the superclass teardown can route a load into the dying view.

For recreation, `onSaveInstanceState` writes `mContent` under a private key constant. `onCreate` reads it back when there is a saved bundle. It only takes that value when `mContent` is still null, so a caller that has already handed this instance fresh text keeps it. On a restore the fragment's `onCreate` probably runs while the activity's own `onCreate` is restoring fragments, before the caller's lookup. So the field is normally null at that point and the saved text is taken. Storing a null string in the bundle is allowed and simply restores null, which matches today's behaviour for a dialog that never had text.

Two examples. A caller calls `setContent("<p>A</p>")`, shows the dialog, then calls `setContent("<p>B</p>")` once the dialog is on screen. Today the WebView keeps rendering A and only the field changes. With the change, the second call sees a non-null `myAppWebView` and reloads with the converted form of B. In the second example the dialog shows "<p>A</p>" and the device rotates. Today the new instance has `mContent` null and loads the helpers' output for null. With the change, `onCreate` restores "<p>A</p>" from the bundle, and `initPopupContent` renders it just as the first time.

Some things stay as they are. The click handling, the privacy flag and the order of dismissal and callback are untouched. So are the height calculation and the window setup. The callback set through `setcallFinish` is still not preserved across recreation. It is an object reference and cannot go into a bundle. That is a separate gap I am not addressing here, and the guide activity probably re-attaches it when it finds the tagged fragment. Both the header comment and the `mContent` javadoc currently state that late text is ignored. I have to rewrite them, or they would describe the old behaviour.

A test should pin three things down. First, text set before showing appears once the view is built. Second, text set while the dialog is open replaces what the WebView shows. Third, after a configuration change the recreated dialog shows the same text without the caller calling `setContent` again. A Robolectric or instrumented test that recreates the activity and checks what was handed to the WebView would cover the third case. It should also check that a `setContent` call made after dismissal does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen privacy notice that cannot be closed with the back key, by touching outside,
- * or by cancelling, so the user must press one of its two buttons. The caller must call setContent
- * before the view is built, because onActivityCreated passes mContent through AppConfig's helpers
- * into the WebView only once. Either button stores the first-privacy flag in SharedPreferencesUtil
+ * or by cancelling, so the user must press one of its two buttons. setContent may be called at any
+ * time: text set before the view is built is loaded in onActivityCreated, text set later replaces
+ * what the WebView shows, and the text is kept when the dialog is recreated from saved state.
+ * Either button stores the first-privacy flag in SharedPreferencesUtil
  * and dismisses the dialog. The optional callFinish hook then runs.
  */
 package com.app.ui.fragment.dialog;
@@ -32,14 +33,28 @@
      */
     private callFinish mCallFinish;
     /**
-     * HTML body for the WebView. It must be set before onActivityCreated, because initPopupContent
-     * reads it once and later changes are not shown.
+     * Key under which mContent is kept in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "privacy_content";
+    /**
+     * HTML body for the WebView. It is loaded when the view is built and reloaded whenever
+     * setContent is called while the view exists.
      */
     private String mContent;
     private WebView myAppWebView;
 
     public interface callFinish {
         void call();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager gets no setContent call, so take the text
+        // back from the saved state unless the caller has already supplied new text.
+        if (savedInstanceState != null && this.mContent == null) {
+            this.mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Override
@@ -78,6 +93,10 @@
 
     public void setContent(String mContent) {
         this.mContent = mContent;
+        // Once the view exists, show the new text right away instead of waiting for a rebuild.
+        if (this.myAppWebView != null) {
+            loadContent();
+        }
     }
 
     protected void initPopupContent() {
@@ -87,6 +106,10 @@
         // The WebView holder's height is three fifths of the screen height, using integer math.
         // For a 1920 px screen: 1920 / 5 = 384, and 384 * 3 = 1152 px.
         this.centerPopupContainer.findViewById(R.id.web_root_id).getLayoutParams().height = (AppConfig.getScreenHeight() / 5) * 3;
+        loadContent();
+    }
+
+    private void loadContent() {
         this.myAppWebView.loadDataWithBaseURL(null, AppConfig.webViewImgAuto(AppConfig.getStringToImg(this.mContent)), "text/html", "utf-8", null);
     }
 
@@ -112,4 +135,18 @@
     public void setcallFinish(callFinish mCallFinish) {
         this.mCallFinish = mCallFinish;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, this.mContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view being torn down; forget it so that setContent only
+        // stores the text until a new view is built.
+        this.myAppWebView = null;
+        super.onDestroyView();
+    }
 }
